The checks for refused QR codes can pass when they should not. The toast text is read without clearing earlier toasts, so a case that shows no tip still passes on a tip left by the previous scan. Most cases also never check that no device login happened. Each refused code should be shown to give its own tip and leave the coach logged out.

The `scan` helper taps `tv_saoma` and hands back an encoded `result_content`. Nothing clears the toasts it leaves. The test then reads `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown last, whichever scan showed it. In `unknownExpiredAndForeignCodesOpenNothing`, the foreign link, `sn=00b7bf42&t=abc` and `100%` all expect the same text, "请扫描路考仪登录二维码". Suppose the `t=abc` scan showed nothing at all. The latest toast would still be the one from `https://example.org/page`, and the assertion would pass. The same holds for `100%` after `abc`. So two of the three tip checks prove nothing on their own.

There is a second gap. Only the unknown-device case asserts `assertFalse(AccountInfo.getLKYToken())`. The expired, foreign, non-numeric and undecodable cases check for a missing started activity and a toast, but never the login flag. The `abc` case also has no `assertNull` on the next started activity. If it opened the device home, the failure would only show up indirectly, when the following `scan` expects the scanner.

I clear toasts inside `scan` with `ShadowToast.reset()` before the tap, so every toast check after a scan only sees what that scan produced. This is better than comparing a toast count in the test, because every caller of `scan` gets it at once. The latest text then reads null when a scan shows no tip. The helper's comment changes to say it starts from a clean slate.

In the test itself, every refused case except the unknown device now checks three things: its tip, that `AccountInfo.getLKYToken()` is still false, and that nothing was started. Take `scan("100%")` where the app swallowed the decode failure silently. Today the test sees "请扫描路考仪登录二维码" from the `abc` scan and passes. With the reset it sees null and fails. The valid-code test and the tile test never read toasts, so the reset changes nothing for them. No assertion is removed or loosened.

@@ -94,8 +94,9 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Scans a code and hands the scanner's answer back to the home screen. */
+    /** Scans a code and hands the scanner's answer back to the home screen; toasts of earlier scans are cleared first. */
     private void scan(String content) throws Exception {
+        ShadowToast.reset();
         click(R.id.tv_saoma);
         Intent scanner = shadowOf(home).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
@@ -121,17 +122,22 @@
 
         scan("sn=00b7bf42&t=" + (System.currentTimeMillis() - 130_000));
         assertEquals("二维码已过期请重新获取", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountInfo.getLKYToken());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         scan("https://example.org/page");
         assertEquals("请扫描路考仪登录二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountInfo.getLKYToken());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        // a time that is no number, and a stray % that does not decode, get the same tip
+        // a time that is no number, and a stray % that does not decode, each show the same tip themselves
         scan("sn=00b7bf42&t=abc");
         assertEquals("请扫描路考仪登录二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountInfo.getLKYToken());
+        assertNull(shadowOf(home).getNextStartedActivity());
         scan("100%");
         assertEquals("请扫描路考仪登录二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountInfo.getLKYToken());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
